Files produced by the generator are always written as UTF-8, whatever encoding the template was read in and whatever encoding the site or tool consuming them expects. A project that publishes pages in a legacy charset such as ISO-8859-1 or Shift_JIS has to re-encode every output afterwards. The generator should let a caller pick the encoding of written files, both as a standing choice for the instance and for a single merge. UTF-8 stays the default. A misspelled or unsupported encoding name should be refused before any merge runs or any existing file is truncated.

Today there are two separate encodings in play, and only one is configurable. The `encode` argument of `mergeByTemplate` goes to `Velocity.mergeTemplate` and only controls how the template is read. The private `writer(String fileName)` method then opens the target with `new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8")`, so every file leaves as UTF-8. The comments admit this: the header says output goes "to a file as UTF-8", and the javadoc on the three-argument `mergeByTemplate` says the file is UTF-8 "whatever encode is". So the gap is not a bug in the usual sense. It is a missing choice that the class's own job, producing files that other systems consume, clearly calls for.

One cheap idea the code suggests is to reuse `encode` for the output as well: read in X, write in X. I am not doing that. It would silently change the bytes of every existing caller that reads templates in something other than UTF-8, and the header comment explicitly promises that `encode` is only about reading. Reading and writing encodings really are independent. A UTF-8 template may well need to produce a Latin-1 page. So the output encoding gets its own setting.

I give it two levels. An instance-wide value, `outputEncode`, starts at "UTF-8", and a caller sets it with `setOutputEncode` and reads it back with `getOutputEncode`. Per-call overloads take an extra `outputEncode` argument and apply only to that merge: `mergeByTemplate(templateName, fileName, encode, outputEncode)` and `mergeByContent(content, fileName, outputEncode)`. The existing file-writing methods keep their signatures and delegate with the instance value. Because that value defaults to "UTF-8", a caller who never touches the new API gets exactly the bytes they get today. The overloads do not clash. `mergeByTemplate` already has two- and three-string forms and gains a four-string one. `mergeByContent` has one- and two-string forms and gains a three-string one.

The most important detail is when the charset name is checked. If I simply passed the name string through to `OutputStreamWriter`, an unknown name would fail only after `new FileOutputStream(theFile)` had already opened, and therefore truncated, the target file. It would also leave that stream unclosed, because the `try`/`finally` only starts after the writer is built. With a hard-coded "UTF-8" that never mattered. With a caller-supplied name it would. So I resolve the name with `Charset.forName` before anything else happens. The setter does it immediately. The per-call overloads do it as their first statement, before the merge even runs. `writer` then takes a `Charset` rather than a name, so by the time a file is opened the encoding is known to be valid.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. A null name also gives `IllegalArgumentException`. I let these propagate unchanged rather than wrapping them. Every public method here already declares `throws Exception`, and the JDK's message names the offending charset. In the setter the field is assigned only after `forName` succeeds, so a refused name leaves the previous setting in place. I state this in the setter's javadoc.

The setter stores `Charset.forName(name).name()`, the canonical name, rather than the string the caller typed. So `setOutputEncode("utf8")` makes `getOutputEncode()` return "UTF-8". The getter then reports one stable spelling, and the value passed on to `Charset.forName` in the delegating methods is one the JDK has already accepted. The field's comment says so.

Passing a `Charset` object to `OutputStreamWriter` instead of a name does not change how unencodable characters are handled. Both constructors build an encoder that replaces malformed or unmappable input with the charset's substitute rather than throwing. For the default UTF-8 path the bytes are therefore identical to today's, including the odd case of a lone surrogate becoming '?'. For narrower charsets this replacement now becomes visible. A "€" written as ISO-8859-1 comes out as a single '?' byte. I considered checking with `canEncode` and refusing such content. But applying that check to UTF-8 as well would turn today's silent replacement of lone surrogates into an exception, and applying it only to other charsets would be inconsistent. So I keep the JDK's replacement behaviour and document it.

That documentation affects one existing comment. The javadoc on the two-argument `mergeByContent` says it "Returns the same text that was written to the file". Once the file can be in a charset that cannot hold every character, the returned string and the file's contents can differ by those substitutions. I reword it to say that the merged text is returned and that the file gets the output encoding's replacement for anything it cannot represent. The `writer` javadoc gets the same note. The header comment changes from "as UTF-8" to describing the output encoding and its default, and the class javadoc now lists the output encoding among what the instance keeps. The javadoc on the three-argument `mergeByTemplate` drops its UTF-8 claim.

As a concrete example, take `mergeByContent("caf\u00e9", "out/a.html")`. Today the file holds the five bytes 63 61 66 C3 A9. It does the same after the change if nothing has been set. After `setOutputEncode("ISO-8859-1")`, the same call writes the four bytes 63 61 66 E9 and still returns "café". A call to `mergeByContent("caf\u00e9", "out/a.html", "no-such-cs")` throws `UnsupportedCharsetException` before `mergeContent` runs. So the shared `StringWriter` still holds the previous merge, and out/a.html, if it existed, keeps its old contents untouched.

Multi-byte encodings with a byte order mark behave as the JDK defines them. Asking for "UTF-16" produces a file that starts with a big-endian BOM, because that is what the JDK's UTF-16 encoder writes. Callers who want no BOM can name "UTF-16BE" or "UTF-16LE". I am not adding special handling there. The class's job is to honour the named encoding, not to second-guess it.

The per-call overload deliberately does not modify the instance field. One `VGenerator` may serve several outputs in a row. A merge that needs a different encoding for one file should not leak that choice into the next merge, the way context entries already leak from one merge to the next. The javadoc on the four-argument `mergeByTemplate` says the instance setting stays as it is. `init` and the static Velocity engine are unaffected. This is purely about the bytes of our own output file, not a Velocity property, so there is no shared-engine concern like the one documented on `init`.

Tests should pin down several things. Default output is byte-for-byte UTF-8 as before. A set encoding is applied to both `mergeByTemplate` and `mergeByContent` file writes and reported in canonical form by the getter. A per-call encoding applies once and leaves `getOutputEncode()` unchanged. An unknown name from the setter keeps the old value. An unknown name from a per-call overload throws without creating or truncating the target file. An unmappable character yields the charset's substitute in the file while the returned string keeps the original character. The preview methods are untouched and should still return exactly the merged text.

@@ -1,6 +1,7 @@
 /*
  * Renders Velocity templates, or inline template text, against one context that put fills, and
- * either returns the output or also writes it to a file as UTF-8. Call init first: it sets up
+ * either returns the output or also writes it to a file in the output encoding, which is UTF-8
+ * unless setOutputEncode or a per-call argument chooses another. Call init first: it sets up
  * Velocity's static engine, so its settings apply to every instance in the process. Context
  * entries stay from one merge to the next, and putting a key again replaces its value. The encode
  * argument is only the encoding used to read the template.
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -19,8 +21,9 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
- * Keeps one Velocity context and one StringWriter for the life of the instance. The writer is
- * emptied before each merge, so a preview or file holds only that merge's output.
+ * Keeps one Velocity context, one StringWriter and one output encoding for the life of the
+ * instance. The writer is emptied before each merge, so a preview or file holds only that merge's
+ * output.
  */
 public class VGenerator {
 
@@ -35,9 +38,27 @@
 	 */
 	private VelocityContext context = new VelocityContext();
 	private StringWriter writer = new StringWriter();
+	/**
+	 * Charset name used when a merge is written to a file. Held in canonical form, so
+	 * getOutputEncode returns for example UTF-8 even if utf8 was set.
+	 */
+	private String outputEncode = "UTF-8";
 
 	public VGenerator(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the encoding of every file this instance writes from now on, unless a merge names its
+	 * own. An unknown or illegal name is refused here, before any file is touched, and the setting
+	 * stays as it was.
+	 */
+	public void setOutputEncode(String outputEncode) {
+		this.outputEncode = Charset.forName(outputEncode).name();
+	}
+
+	public String getOutputEncode() {
+		return outputEncode;
 	}
 
 	/**
@@ -54,11 +75,22 @@
 	}
 
 	/**
-	 * The template is read in encode, but the file is written as UTF-8 whatever encode is.
+	 * The template is read in encode, but the file is written in the output encoding of this
+	 * instance whatever encode is.
 	 */
 	public void mergeByTemplate(String templateName, String fileName, String encode) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
+		mergeByTemplate(templateName, fileName, encode, outputEncode);
+	}
+
+	/**
+	 * The template is read in encode and the file is written in outputEncode, for this call only.
+	 * The output encoding of the instance stays as it is. An unknown outputEncode is refused before
+	 * the merge runs, so no file is touched.
+	 */
+	public void mergeByTemplate(String templateName, String fileName, String encode, String outputEncode) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
+		Charset charset = Charset.forName(outputEncode);
 		mergeTemplate(templateName, encode);
-		writer(fileName);
+		writer(fileName, charset);
 	}
 
 	public String mergeByTemplate(String templateName, String encode) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
@@ -67,11 +99,21 @@
 	}
 
 	/**
-	 * Returns the same text that was written to the file.
+	 * Returns the merged text, which is written to the file in the output encoding of this
+	 * instance. Characters that encoding cannot hold appear in the file as its replacement.
 	 */
 	public String mergeByContent(String content, String fileName) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
+		return mergeByContent(content, fileName, outputEncode);
+	}
+
+	/**
+	 * Like mergeByContent(content, fileName), but the file is written in outputEncode for this
+	 * call only. An unknown outputEncode is refused before the merge runs, so no file is touched.
+	 */
+	public String mergeByContent(String content, String fileName, String outputEncode) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
+		Charset charset = Charset.forName(outputEncode);
 		mergeContent(content);
-		return writer(fileName);
+		return writer(fileName, charset);
 	}
 
 	public String mergeByContent(String content) throws ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
@@ -92,16 +134,18 @@
 
 	/**
 	 * Creates any missing parent folders first. A bare file name has no parent, so it is written
-	 * to the working directory. An existing file is truncated and overwritten.
+	 * to the working directory. An existing file is truncated and overwritten. The content is
+	 * encoded with charset, which callers resolve before the merge; characters it cannot
+	 * represent become its replacement bytes.
 	 */
-	private String writer(String fileName) throws Exception {
+	private String writer(String fileName, Charset charset) throws Exception {
 		File theFile = new File(fileName);
 		File parent = theFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		String content = writer.toString();
-		OutputStreamWriter of = new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8");
+		OutputStreamWriter of = new OutputStreamWriter(new FileOutputStream(theFile), charset);
 		try {
 			of.write(content);
 			of.flush();
